The new-list screen can show the wrong page or skip a page when requests overlap. If the user pulls to refresh or picks a filter while a load-more answer is still pending, the late answer is taken for page 1 and replaces the list. The same happens when a new filter is picked while the old filter's page 1 is still loading. Load-more can also fire again while its previous page is still outstanding, because its busy state ends after a fixed second. The refresh spinner also closes on a timer instead of when the data arrives.

Each answer should land on the page it was asked for, and stale answers should be dropped. Load-more and the refresh spinner should end when the answer or error actually comes back.

Today every request goes through initData, which reads the fields pageIndex, money and personalityType at send time and calls presenter.getNewInfo. The answer comes back in getNewInfoResult. That method decides what to do by looking at pageIndex at arrival time, not at the page that was asked for. Nothing ties an answer to its request. So whenever a second request goes out before the first answers, the first answer is read against the second request's state.

Besides the initial page-1 request from onCreateView, there are three ways to start a request. The refresh listener sets pageIndex to 1, clears isNoDataNext and calls initData. onFilterDone does the same in both of its branches after copying the FilterUrl value into money or personalityType. loadMore increments pageIndex and calls initData. None of them checks whether an earlier request is still out.

Take a user who has pages 1 and 2 loaded and scrolls, so loadMore asks for page 3. Before page 3 answers, they pull to refresh. pageIndex becomes 1 and page 1 goes out. When the page 3 answer arrives, pageIndex == 1 holds, so refreshDatas replaces the whole list with page 3's items. If page 1 answers first and page 3 second, the list ends up showing only page 3's content, with pageIndex stuck at 1.

A filter pick has the same hole. An answer for the old money value that arrives after the user chose a new one replaces the list with data for a filter that is no longer selected. NetError reads pageIndex at arrival time too, so a failing page 3 that answers after a refresh does not step anything back.

Load-more has its own overlap. loadMore calls pullRefreshClose, which sends a delayed message, and handler calls scrollListener.finished() one second later whatever the network is doing. If page 3 takes longer than a second, a further scroll can fire loadMore again and ask for page 4 while page 3 is out. If page 3 then fails, NetError steps pageIndex back from 4 to 3, and the page 4 answer is appended with page 3 missing.

The refresh listener has a similar timing fault. It calls mRefresh.finishRefresh(refreshTime) right away, so the spinner closes on a timer and not when the new page 1 is on screen.

The presenter interface carries no request identity back. getNewInfoResult receives only the NewBean, and NetError receives nothing. I cannot label answers, and I do not want to touch the presenter's contract, since that contract probably serves other screens too. What I can do is keep at most one request out at a time. Then the answer or error that arrives always belongs to the single outstanding request, and I can remember that request's page myself.

So initData will set isRequesting and record requestedPage = pageIndex just before it calls the presenter. getNewInfoResult and NetError will branch on requestedPage instead of pageIndex. Refresh and both filter branches will go through one reload method. It resets pageIndex and isNoDataNext as before, but if a request is still out it only sets isReloadPending instead of sending.

Both callbacks start with a shared finishRequest. It clears isRequesting. If a reload was waiting, it sends that reload through initData, using whatever money and personalityType hold at that moment, and tells the caller to drop the answer. Otherwise it posts a message to handler to end the load-more state, and for a page-1 request it closes the spinner with mRefresh.finishRefresh(). I keep a null check on mRefresh, like the old refresh lambda had, because onDestroyView unbinds the views while the presenter stays attached until onDestroy.

I considered two other ways. Cancelling the outstanding call would need something the presenter does not offer; it exposes only attachView, detachView and getNewInfo. Sending the reload at once and simply counting outstanding answers would still not tell me which answer is which, because answers can arrive out of order.

Queuing the reload costs at most one round trip of extra delay. Only the last pending reload matters, because it reads the filter fields when it is finally sent. Two quick filter picks during one pending request therefore produce a single page-1 request with the latest values.

loadMore will now refuse to start while isRequesting is set, as well as when isNoDataNext is set. In those cases it keeps the delayed pullRefreshClose, so the listener's state still ends. When it does send a page, it no longer schedules the one-second finish; finishRequest posts the finish when the answer or error comes.

I post through handler.sendEmptyMessage rather than calling scrollListener.finished() directly. That keeps the finish asynchronous, so it never runs inside loadMore before the listener has set its own loading state. onDestroy already removes all handler messages, which still covers these. The refresh lambda no longer uses refreshTime.

Walking the first example through the new code: page 3 is out with requestedPage 3, and the refresh sets pageIndex to 1 and isReloadPending. The page 3 answer arrives, finishRequest sends page 1 and returns true, and the answer is dropped. The page 1 answer then arrives with requestedPage 1, replaces the list and closes the spinner.

In the second example, the second loadMore during a slow page 3 sees isRequesting and asks for nothing. If page 3 fails, NetError sets pageIndex to requestedPage - 1, which is 2. The next loadMore asks for page 3 again, matching the existing comment. A page-1 failure still leaves pageIndex alone, and a failure that was overtaken by a reload sends the reload and returns before stepping anything back.

Some edge cases remain. The design assumes the presenter ends every getNewInfo with exactly one of getNewInfoResult or NetError. If some path answered with neither, isRequesting would stay set and block later loads, so that is probably worth checking in the presenter implementation. A non-success resCode still shows the toast, and it now also clears the request state and closes the spinner. The initial page-1 request from onCreateView goes through the same path, so a refresh during the very first load waits for it, and a load-more is skipped.

For tests, the paging flow is what needs pinning down. A refresh during an outstanding load-more must produce only page-1 content. An answer overtaken by a filter pick must be discarded and followed by a page-1 request with the new money value. loadMore must not raise pageIndex while a request is out. After a failed page 3, the next loadMore must ask for page 3 again. A test that drives scrollListener.loadMore() directly should first let the initial request answer, since loadMore now does nothing while that request is outstanding. I also need to rewrite the file header, the handler comment and the loadMore comment, which currently describe the old timer-based finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column list fetched through NewPresenter, with pull-to-refresh, load-more on
  * scroll and a two-menu filter bar. Every request goes through initData, which sends the current
- * money, personalityType, pageIndex and pageSize. Refresh, a filter pick from NewMenuAdapter and
- * load-more each change those fields first and then call initData. Answers arrive in
+ * money, personalityType, pageIndex and pageSize. Only one request is out at a time: refresh and a
+ * filter pick from NewMenuAdapter go through reload, which waits for an outstanding answer before
+ * asking for page 1 again, and load-more is skipped while a request is out. Answers arrive in
  * getNewInfoResult, which replaces the list for page 1 and appends for later pages, while NetError
- * steps the page back. The filter choice travels through the shared FilterUrl instance: the menu
- * writes it, onFilterDone reads it, and onDestroy clears it.
+ * steps the page back; an answer overtaken by a reload is dropped. The filter choice travels
+ * through the shared FilterUrl instance: the menu writes it, onFilterDone reads it, and onDestroy
+ * clears it.
  */
 package com.solnodor.firstbank.ui.bottom2;
 
@@ -113,7 +115,57 @@
         params.put("personalityType", personalityType);
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
+        isRequesting = true;
+        requestedPage = pageIndex;
         presenter.getNewInfo(params);
+    }
+
+    /**
+     * True from initData until the answer or the error for that request arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page of the outstanding (or last) request; answers are read against it, not pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or filter pick came while a request was out; sent once that one answers.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Starts again from page 1 with the current money and personalityType. While a request is
+     * out, the reload is only noted and sent when that request answers, so at most one request
+     * is ever pending and each answer belongs to requestedPage.
+     */
+    private void reload() {
+        pageIndex = 1;
+        isNoDataNext = false;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Called first for every answer and every error. Marks the request as done and ends the
+     * load-more state and, for page 1, the refresh spinner. Returns true when a reload was
+     * waiting: the reload is sent and the answer, which belongs to the overtaken request, must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+            return true;
+        }
+        handler.sendEmptyMessage(0);
+        if (requestedPage == 1 && mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
+        return false;
     }
 
     @Override
@@ -172,18 +224,14 @@
             } else {
                 money = "0";
             }
-            pageIndex = 1;
-            isNoDataNext = false;
-            initData();
+            reload();
         } else {// 个性选择
             if (!ValidationUtils.isNullOrEmpty(FilterUrl.instance().doubleListRight)) {
                 personalityType = FilterUrl.instance().doubleListRight;
             } else {
                 personalityType = "0";
             }
-            pageIndex = 1;
-            isNoDataNext = false;
-            initData();
+            reload();
         }
         mMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
         mMenu.close();
@@ -193,25 +241,24 @@
     private void initSwipeRefreshLayout() {
         //下拉刷新
         mRefresh.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            isNoDataNext = false;
-            initData();
-            if (mRefresh != null) {
-                // The spinner closes after refreshTime, whether or not the request has answered
-                // yet.
-                mRefresh.finishRefresh(refreshTime);
-            }
+            // The spinner stays until the page 1 answer or its error arrives; finishRequest
+            // closes it.
+            reload();
         });
     }
 
 
     @Override
     public void getNewInfoResult(NewBean response) {
+        // An answer overtaken by a refresh or filter pick is dropped; the reload is already out.
+        if (finishRequest()) {
+            return;
+        }
         if (response.getResCode() == Constants.INTERFACE_SUCCESS) {
             // Page 1 replaces the whole list. When both bg_info and data are null, the blank
             // layout shows and the footer is removed; otherwise the blank layout is hidden and
             // the loading footer is back.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 if (response.getData().getBg_info() == null && response.getData().getData() == null) {
                     mLayout.setVisibility(View.VISIBLE);
                     adapter.updateFootView(null);
@@ -224,7 +271,7 @@
                 new NewDataUtils(response, getActivity());
                 adapter.refreshDatas(NewDataUtils.buildNewList());
             }
-            if (pageIndex > 1) {
+            if (requestedPage > 1) {
                 // A later page that is null or empty marks the end: isNoDataNext stops further
                 // load-more requests, and the end footer replaces the loading one.
                 if (response.getData().getData() != null && response.getData().getData().size() != 0) {
@@ -243,18 +290,22 @@
 
     @Override
     public void NetError() {
+        // A failure overtaken by a refresh or filter pick only lets the waiting reload go out.
+        if (finishRequest()) {
+            return;
+        }
         // A page that failed is asked for again on the next load-more.
-        if (pageIndex > 1) {
+        if (requestedPage > 1) {
             // For example, a failed request for page 3 leaves pageIndex at 2, and the next
             // loadMore raises it to 3 again; page 1 is never lowered.
-            pageIndex--;
-        }
-    }
-
-    /**
-     * Messages from pullRefreshClose land here. Whatever the message, it ends the scroll
-     * listener's load-more state through finished(). onDestroy removes pending messages so this
-     * does not run after the fragment is gone.
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Messages from pullRefreshClose and from finishRequest land here. Whatever the message, it
+     * ends the scroll listener's load-more state through finished(). onDestroy removes pending
+     * messages so this does not run after the fragment is gone.
      */
     Handler handler = new Handler() {
         @Override
@@ -271,22 +322,22 @@
         @Override
         public void loadMore() {
             //上拉查询更多
-            if (!isNoDataNext) {
+            if (!isNoDataNext && !isRequesting) {
                 // getDataCount covers the whole list, not the last page. Fewer items than one
                 // pageSize means the first page was already short, so no later page is asked for.
                 // For example, with a pageSize of 10 and 7 items, the end footer shows at once.
                 if (adapter.getDataCount() >= pageSize) {
                     pageIndex++;
                     initData();
-
+                    // The load-more state ends when the answer or the error arrives, through
+                    // finishRequest.
                 } else {
                     isNoDataNext = true;
                     adapter.updateFootView(footerView);
+                    pullRefreshClose();
                 }
-                // In both branches the load-more state is finished one second later through
-                // handler, not when the answer arrives.
-                pullRefreshClose();
             } else {
+                // Nothing is asked for: the list has ended or another request is still out.
                 pullRefreshClose();
             }
         }
